The service setting keeps the people limit, the fee and the service count as plain text, and the class comment tells every caller to parse them and cope with null or non-numeric values alone. When a caller does parse them, a bad value fails with the platform's generic number error, which names neither the field nor the setting it came from. Callers need a way to read these three values as numbers, with a failure message that says which field was missing or malformed and what text it held. The raw text getters and the setters must behave exactly as they do today.

ServerSet holds seventeen strings. peopleLimit, serviceMoney and serviceNum carry numbers but are stored and returned as raw text. The field comment states this plainly: callers that parse them must handle null and non-numeric strings. No parsing happens in the class, so each caller parses on its own terms. The first failure a bad value causes is then a bare NumberFormatException from Integer.parseInt or the BigDecimal constructor, with a message like For input string: "abc". That message says nothing about which of the three fields was wrong or that it came from a service setting.

The obvious fix, validating in the setters, is the wrong one here. The setters are almost certainly driven by whatever fills the bean from server data, and the comments promise that they store anything unchanged. The settings screen also relies on the raw text. It puts getServiceMoney, getServiceNum and getServiceTime straight into text fields, so a half-typed or empty value must still round-trip. Throwing at set time would break loading, and converting the getters' return type would break those callers. So the text getters and setters stay untouched.

Instead I give each of the three numeric fields a parsing accessor beside its text getter: getPeopleLimitValue and getServiceNumValue return an int, and getServiceMoneyValue returns a BigDecimal. A fee written as "12.50" should not lose precision through a double, and BigDecimal is in the standard library, so only the java.math import is new. All three share two private static helpers. requireNumberText rejects null and blank text with "ServerSet.<field> is not set". invalidNumber builds "ServerSet.<field> must be <expected> but was "<text>"". Both throw NumberFormatException, so a caller that already catches that type for its own parsing keeps working and only gets a better message. I considered IllegalStateException for the unset case, but one exception type for "no usable number" is simpler for callers.

Take two examples. With serviceNum holding "abc", Integer.parseInt(getServiceNum()) today fails with the generic For input string message. getServiceNumValue fails with ServerSet.serviceNum must be a whole number but was "abc". With serviceMoney holding "12.50", getServiceMoney still returns the string "12.50". getServiceMoneyValue returns a BigDecimal equal to 12.50 with scale 2.

Edge cases need care. The text is trimmed before parsing, so " 3 " from a form field parses as 3 instead of failing on the spaces. The error message still quotes the untrimmed original so the reader sees what was really stored. Null, "" and whitespace-only text all count as not set. A value like "3.0" for peopleLimit or serviceNum is rejected as not a whole number rather than silently truncated. Values beyond int range are rejected the same way, through Integer.parseInt's own failure. NumberFormatException has no cause constructor, so the original exception is dropped. Its message adds nothing once the new message names the field and the text.

Two comments become false and need mending. The file header says each string has one getter and one setter; it must now mention that the three numeric fields also have parsing accessors that reject bad text. The field comment that tells callers to handle null and non-numeric strings themselves must instead point to the new accessors and say what they throw. The javadoc on getServiceMoney, which says it returns text rather than a number, is still true and stays.

Nothing else moves. The class stays non-Serializable and keeps the same fields, so whatever fills the bean sees no change. The new methods have names that no existing caller uses. ServiceSettingFragment and OrderInfoCallback compile and behave as before.

A test should pin down the following. Each accessor parses a clean value, including "12.50" keeping its scale. Surrounding spaces are tolerated. Null, empty and blank text each throw with the "is not set" message naming the right field. Malformed text such as "abc" or "3.0" for a count throws with the field name, the expected kind of number and the quoted original text. Finally, the text getters return exactly what was set, malformed or not.

@@ -1,5 +1,6 @@
 /*
- * Holds one service setting as seventeen private strings, each with one getter and one setter.
+ * Holds one service setting as seventeen private strings, each with one getter and one setter;
+ * peopleLimit, serviceMoney and serviceNum also have parsing accessors that reject bad text.
  * Setters store the argument unchanged, so null, empty or malformed text is accepted, and getters
  * return null for anything never set. Its fields overlap those of OrderAreaBean, but the code and
  * name are spelled serviceDicCode and serviceDicName here, not serviceDictCode and
@@ -7,6 +8,8 @@
  */
 package com.health.doctor_6p.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Not Serializable, unlike several other beans here, so it cannot be passed where Java
  * serialization is required.
@@ -17,8 +20,9 @@
 	 */
 	private String dateScope;
 	/**
-	 * peopleLimit, serviceMoney and serviceNum hold numbers as text, so callers that parse them
-	 * have to handle null and non-numeric strings.
+	 * peopleLimit, serviceMoney and serviceNum hold numbers as text. Their plain getters return
+	 * that text unchanged; the matching ...Value accessors parse it and throw a
+	 * NumberFormatException naming the field and the stored text when it is unset or malformed.
 	 */
 	private String peopleLimit;
 	private String peopleScope;
@@ -45,6 +49,10 @@
 		return this.peopleLimit;
 	}
 
+	public int getPeopleLimitValue() {
+		return parseWholeNumber("peopleLimit", this.peopleLimit);
+	}
+
 	public String getPeopleScope() {
 		return this.peopleScope;
 	}
@@ -85,10 +93,43 @@
 		return this.serviceMoney;
 	}
 
+	public BigDecimal getServiceMoneyValue() {
+		String text = requireNumberText("serviceMoney", this.serviceMoney);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("serviceMoney", this.serviceMoney, "a decimal amount");
+		}
+	}
+
 	public String getServiceNum() {
 		return this.serviceNum;
 	}
 
+	public int getServiceNumValue() {
+		return parseWholeNumber("serviceNum", this.serviceNum);
+	}
+
+	private static int parseWholeNumber(String field, String value) {
+		String text = requireNumberText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, "a whole number");
+		}
+	}
+
+	private static String requireNumberText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("ServerSet." + field + " is not set");
+		}
+		return value.trim();
+	}
+
+	private static NumberFormatException invalidNumber(String field, String value, String expected) {
+		return new NumberFormatException("ServerSet." + field + " must be " + expected + " but was \"" + value + "\"");
+	}
+
 	public String getServiceReservation() {
 		return this.serviceReservation;
 	}
